Tapping a folder in the album list only needs to move the grey highlight from one row to another, yet today every row is bound again, including its name, its item count and its cover thumbnail. That is wasted image work on each tap, and covers may flicker.

A tap should repaint only the rows whose highlight really changes and leave their text and cover alone. Tapping the folder that is already chosen should redraw nothing. The registered listener must still hear about every tap, with the same folder and position as now.

The click handler records the tapped folder in selectedFolder and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row goes through onBindViewHolder again. The only thing a tap alters is which folder is chosen, and the only part of a row that depends on the choice is the background colour. The cost of the refresh is out of proportion to what it has to show.

What makes it worth fixing is what a bind does. Besides the colour, it sets the name, formats the count and starts a UXImageLoader request for holder.image, and the class comment says the cover is decoded at 54dp square. Whether the loader answers repeat requests from memory is something I would have to check, but even then the adapter asks for images it already has on screen. If the loader clears the view first, the user probably sees covers blink on every tap.

Take three folders with ids a, b and c, where a is the initial selection, and tap c. Under the present lines all three rows are bound again: three names, three counts and three cover requests, after which a is 0xffffffff and c is 0xfff0f0f0. Row b goes through all that work and ends up exactly as it was. Under the new lines rows 0 and 2 are told to repaint their background, they end with the same two colours, and row 1 is not touched.

The obvious smaller step is to call notifyItemChanged for the old and the new row without saying why. That cuts the number of binds, but the two rows would still go through the full bind and request their covers, and the default item animator would probably cross-fade them, which is a new flicker in place of the old one. RecyclerView has a better tool for this: a change payload. With a payload the attached holder is normally reused in place, and the adapter gets to decide how little to do.

So I add a private marker object, PAYLOAD_HIGHLIGHT, and override the three-argument onBindViewHolder. When the payload list holds nothing but that marker, the method only sets the background. In every other case it calls super, which leads to the two-argument bind. An empty list has to count as a full bind, because that is what a fresh or recycled holder receives, so isHighlightOnly returns false for it. An unknown payload also gets the full bind, which is the safe answer if someone later notifies with a different one.

The colour choice now has two callers, the full bind and the partial one, so it moves into bindHighlight, and the two literals get names. Keeping one copy matters here: if the two paths disagreed, a row could show one colour after a tap and another after being scrolled away and back. The values themselves stay 0xfff0f0f0 and 0xffffffff.

Finding the rows to repaint needs care. The field comment says the selection is matched by id and not by reference, so a different Album object with the same id is highlighted too. If two entries share an id, both are highlighted today. Looking up a single index for the previous folder would leave the second one grey. I therefore walk the whole list and notify each row whose id equals either the previous or the new selection. The walk is a plain comparison per folder, which is negligible beside even one image request. The comparison lives in isSameFolder, used by both the colouring and the search, so the two cannot drift apart.

Tapping the folder that is already chosen deserves its own answer. With a selected and a tapped again, the present lines rebind everything to reach the same picture. In the new lines selectFolder still stores the tapped object, sees that the ids match and returns before notifying any row. The early return sits inside that helper and not in the click handler, so the listener call after it still runs. That matters because AlbumMediaActivity registers an OnFolderClickListener through the popup, and it probably closes the popup in response, even when the choice does not change.

The order of events in the handler stays as it is: the selection is recorded, the rows are notified, and only then does the listener run with folder and the position captured at bind time. A partial bind does not replace the click listener on the row, and it does not need to. The notification reports a change in place, not a move, so the captured folder and position remain as right as they were after the last full bind. The interface and the way a listener is set are untouched, so the caller compiles and gets the same arguments.

Rows that are off screen are not a problem. They either have no holder, or a cached one that RecyclerView sends back for a normal bind, and the full bind reads selectedFolder when it runs. They pick up the right colour when they scroll in, with no help from the payload.

There is one side effect of the old call that goes away. notifyDataSetChanged would also reveal any change made to the list behind the adapter's back, since it rebinds everything on the next tap. If some code alters that list without notifying, it has been relying on luck, and row-level notifications would no longer cover for it. I expect the list is handed over once and left alone, but that is worth checking where the adapter is built. The class comment also has to change, because it promises that every row is rebound.

A test should register an adapter data observer, tap the third of three folders, and expect change notices for positions 0 and 2 only, each with a payload. It should then tap the same folder again and expect no notice but a second listener call. A list with a repeated id should produce a notice for each matching row. Finally, a bind carrying the marker should alter the background and leave the name text as it was, while a bind with an empty payload list should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists album folders in a RecyclerView, showing each folder's name, its formatted item count and
  * a cover thumbnail decoded at 54dp square, and highlights the folder currently chosen. The chosen
- * folder starts as the first list entry and changes when a row is tapped. The adapter then rebinds
- * every row so the highlight moves, and passes the folder and its position to the registered click
- * listener.
+ * folder starts as the first list entry and changes when a row is tapped. The adapter then repaints
+ * only the rows whose highlight changes, leaving their text and cover alone, and passes the folder
+ * and its position to the registered click listener.
  */
 package belvivo.sdk.ui.photopicker.adapter;
 
@@ -29,6 +29,15 @@
 
 public class FolderAdapter extends RecyclerView.Adapter <FolderAdapter.FolderViewHolder> {
 
+    private static final int COLOR_SELECTED = 0xfff0f0f0;
+
+    private static final int COLOR_UNSELECTED = 0xffffffff;
+
+    /**
+     * Change payload for a row that needs only its background repainted.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<Album> folders;
 
     private OnFolderClickListener listener;
@@ -37,7 +46,8 @@
 
     /**
      * Matched against each row by id, not by reference, so a different Album object with the same
-     * id is still highlighted.
+     * id is still highlighted. The rows to repaint after a tap are found by the same
+     * comparison.
      */
     private Album selectedFolder;
 
@@ -54,9 +64,7 @@
     public void onBindViewHolder(FolderViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final Album folder = folders.get(position);
         holder.nameView.setText(folder.getDisplayName());
-        // The first color goes to the row whose id matches the selected folder, the second to
-        // every other row.
-        holder.itemView.setBackgroundColor(folder.getId().equals(selectedFolder.getId()) ?  0xfff0f0f0 :0xffffffff);
+        bindHighlight(holder, folder);
         holder.sizeView.setText(CountFormatter.formatCount((int) folder.getCount()));
 
         UXImageLoader.Builder builder = UXImageLoader.builder(holder.image);
@@ -67,11 +75,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is recorded before notifyDataSetChanged so that the rebind of
-                // every row picks up the new highlight; position is the value captured when this
-                // row was bound.
-                selectedFolder = folder;
-                notifyDataSetChanged();
+                // The listener hears about every tap, even one on the folder already chosen;
+                // position is the value captured when this row was bound.
+                selectFolder(folder);
                 if (listener != null) {
                     listener.onFolderClick(folder, position);
                 }
@@ -80,9 +86,55 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // Any other request, including one without a payload, gets the full bind.
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindHighlight(holder, folders.get(position));
+    }
+
+    @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ResourceLayouts.uxui_item_media_folder_item, parent, false);
         return new FolderViewHolder(view);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isSameFolder(Album first, Album second) {
+        return first.getId().equals(second.getId());
+    }
+
+    private void bindHighlight(FolderViewHolder holder, Album folder) {
+        holder.itemView.setBackgroundColor(
+                isSameFolder(folder, selectedFolder) ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /**
+     * Makes the folder the chosen one and repaints each row whose highlight that turns on or off.
+     * The whole list is searched because more than one row can carry the same id.
+     */
+    private void selectFolder(Album folder) {
+        Album previous = selectedFolder;
+        selectedFolder = folder;
+        if (isSameFolder(previous, folder)) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Album row = folders.get(i);
+            if (isSameFolder(row, previous) || isSameFolder(row, folder)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setListener(OnFolderClickListener listener) {
